The order-package screen can only be opened as a plain list. Some callers, such as a notification or another screen that already knows which package the user wants, need to take the user straight to that package's detail page. Today that means opening the list and asking the user to find and tap the package again. A caller should be able to name a package when opening this screen, through the `EXTRA_PACKAGE_NAME` extra or `startForPackage`. Once the list has loaded, that package's detail should open on its own, exactly once. If the package is not offered, the user should be told so.

Both launchers accept a `Bundle` and pass it along with the intent. `onCreate` never looks at those extras. It pushes the weak reference, attaches the adapter and calls `presenter.start()`, and nothing else happens until `showPackages` or `showError` answers. Whatever a caller puts in the bundle is ignored. The only way to reach a detail page is the item click listener that `showPackages` installs, and it builds a bundle with the tapped item under the key "package" and calls `PDActivity.start`.

The gap is a caller that already knows which package matters. `startNewTask` exists for callers that are not an Activity, which probably means a service or something reacting to a notification. That kind of caller is exactly the one that wants to land on a specific package. Right now it can only drop the user on the grid.

I want an optional extra that names a package by its `getPackage_name()` value, plus a small static helper so callers do not have to build the bundle themselves. The helper takes a `newTask` flag and delegates to `start` or `startNewTask`. I do not duplicate intent construction, and I do not change either existing launcher. Callers that pass no bundle, or a bundle without the new key, get exactly today's behaviour.

Where to act on the request is decided by the asynchronous flow. The list is not known in `onCreate`, so the requested name has to be parked in a field and consumed when `showPackages` arrives. I read it in `onCreate` before `presenter.start()`, next to the adapter setup. The existing comment explains that order for the adapter, and the same reasoning applies to the pending name: if the response could arrive before the field is set, the request would silently be missed. An empty string is treated as no request, via `TextUtils.isEmpty`, so the null check later stays simple.

Matching runs against `this.packageList`, the filtered local list, not the incoming argument. That list is the one the grid shows and the one the click listener indexes. Searching it guarantees that whatever opens automatically is something the user could also have tapped. It also rules out a blank-named item ever matching. Comparison is an exact `equals` on the name, because the extra's value is meant to come from a `PackageItem` the caller already saw. Fuzzy matching would only invite wrong pages.

To keep the two paths identical, I pull the bundle building out of the click listener into `openPackageDetail(PackageItem)`. The click listener now passes `packageList.get(i)` to it. The key "package" and the `Serializable` cast stay as they are, since `PDActivity` reads that key. The comment about position `i` indexing the filtered list stays with the listener, where it is still true.

The request is one-shot. `openPendingPackage` copies the name and clears the field before searching. Whether it finds a match or not, a second `showPackages` call will not open a detail screen the user did not ask for this time. If nothing matches, I show a toast through the same `ToastUtils.showToast` the error path already uses. Silently showing the grid would leave the user wondering why the link did nothing. I considered keeping the request alive after a miss, in case a later list contains it. I rejected that, because a detail page popping up at an arbitrary later moment is worse than a clear message now.

Recreation needs care. After rotation the intent still carries the extra. If `onCreate` re-read it, a package the user already viewed and backed out of would reopen. So I save the pending name in `onSaveInstanceState` under a private key, storing null when it has been used. In `onCreate`, when `savedInstanceState` is non-null, I restore from it and ignore the intent. Saving null is deliberate: `getString` on the restored bundle returns null for it, which means "already handled".

`showError` hides the layout and shows its toast as today. I leave the pending name untouched there. The fetch failed, so the request was never answered. If the activity is recreated, `onCreate` calls `presenter.start()` again with the restored name, and the package can still open then. I add a sentence to the comment in `showError` saying so, and one to the class header describing the new entry point, since that header describes what `onCreate` and `showPackages` do.

Example one: the caller passes "B" and the presenter answers with three items named "A", "", "B". Today the grid shows A and B and nothing else happens. With the new lines the filtered list is A, B. The adapter receives those two, the listener is set, then `openPendingPackage` finds B and opens `PDActivity` with B under "package". The field is now null. Pressing back from the detail returns to the grid, and nothing reopens.

Example two: the caller passes "C" with the same response. The grid shows A and B as before, `openPendingPackage` finds no match, clears the field and shows the "not found" toast. When the response is an empty list, `adapter.setPackages` is skipped as today because the size test fails. The local list has already been cleared, though, so the search also fails and the same toast appears. That is the honest outcome.

Nothing else changes. The back icon and `onKeyDown` still finish through `WeakActivityStack` with the same reference. The filtering loop and the `packageList.size() != 0` test are untouched. The existing `start` and `startNewTask` signatures stay, so current callers compile and behave identically.

A test should check these cases:
- Launched with the extra and a list containing the name: exactly one detail launch, carrying that item.
- A missing name: no launch and the toast.
- No extra at all: no launch and no toast, which is today's behaviour.
- A second `showPackages` after the first: no further launch.
- Recreation from saved state after the request was served: nothing reopens, even though the intent still holds the extra.
- Recreation after `showError`: the request is still served once the list arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists the packages available to order in a grid, and opens PDActivity for the package that is
- * tapped. onCreate registers the activity on WeakActivityStack through a weak reference, binds the
+ * tapped. A caller may also name a package through EXTRA_PACKAGE_NAME (or startForPackage); once
+ * the list arrives, the detail screen of that package opens by itself, a single time.
+ * onCreate registers the activity on WeakActivityStack through a weak reference, binds the
  * adapter, and calls presenter.start. That call fetches the list and answers through showPackages
  * or showError. Both the back icon and the back key close the screen through the same stack entry.
  */
@@ -48,6 +50,17 @@
      */
     private WeakReference<Activity> activityRef;
     private List<PackageItem> packageList = new ArrayList<>();
+    /**
+     * Optional extra naming a package whose detail screen should open as soon as the list is
+     * loaded. The value is compared exactly with PackageItem.getPackage_name().
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    private static final String KEY_PENDING_PACKAGE = "pending_package_name";
+    /**
+     * Package name still waiting to be opened, or null once it has been handled or when none was
+     * asked for.
+     */
+    private String pendingPackageName;
     private final String TAG = OrderPackageActivity.class.getSimpleName();
 
     @Override
@@ -96,6 +109,16 @@
         // hands the list to this adapter.
         adapter = new OrderPackageAdapter(this);
         packageGrid.setAdapter(adapter);
+        // The requested package must be known before presenter.start for the same reason.
+        // A recreated activity takes it from its saved state, so a package that was already
+        // opened is not opened again just because the intent still carries the extra.
+        if (savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            String requested = extras == null ? null : extras.getString(EXTRA_PACKAGE_NAME);
+            pendingPackageName = TextUtils.isEmpty(requested) ? null : requested;
+        }
         presenter.start();
     }
     @Override
@@ -103,6 +126,13 @@
         super.onDestroy();
         JLog.d(TAG, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *"+TAG +"onDestroy");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too; it marks the request as already handled.
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode== event.KEYCODE_BACK){
@@ -153,6 +183,20 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and, once the list is loaded, the detail screen of the package named
+     * packageName. newTask adds FLAG_ACTIVITY_NEW_TASK for callers that are not an Activity.
+     */
+    public static void startForPackage(Context context, String packageName, boolean newTask) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+        if (newTask) {
+            startNewTask(context, bundle);
+        } else {
+            start(context, bundle);
+        }
     }
 
     @Override
@@ -178,19 +222,50 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.d(TAG,"onitemclick");
-                Bundle bundle = new Bundle();
                 // Position i indexes the filtered local list, which matches the adapter's rows
                 // only because the adapter was given that same list.
-                bundle.putSerializable("package",(Serializable) OrderPackageActivity.this.packageList.get(i));
-                PDActivity.start(OrderPackageActivity.this, bundle);
+                openPackageDetail(OrderPackageActivity.this.packageList.get(i));
             }
         });
+        openPendingPackage();
+    }
+
+    /**
+     * Opens PDActivity for one package, passing it under the "package" key.
+     */
+    private void openPackageDetail(PackageItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("package",(Serializable) item);
+        PDActivity.start(OrderPackageActivity.this, bundle);
+    }
+
+    /**
+     * Serves a package requested through EXTRA_PACKAGE_NAME. Only the filtered list is searched,
+     * so a blank-named package never matches. The request is used up whether or not a match is
+     * found, so a later list does not open a detail screen unasked.
+     */
+    private void openPendingPackage() {
+        if (pendingPackageName == null) {
+            return;
+        }
+        String wanted = pendingPackageName;
+        pendingPackageName = null;
+        for (PackageItem item : this.packageList) {
+            if (wanted.equals(item.getPackage_name())) {
+                JLog.d(TAG, "open requested package " + wanted);
+                openPackageDetail(item);
+                return;
+            }
+        }
+        ToastUtils.showToast(this,"未找到指定的套餐");
     }
 
     @Override
     public void showError(String errorCode) {
         // A null code stands for a network error and gets a generic failure toast. The code
         // "20000128" gets the package-specific toast, and any other code only hides the layout.
+        // A pending package request is kept, so it can still be served if the activity is
+        // recreated and the list is fetched again.
         instMsgLayout.setVisibility(View.GONE);
         if(errorCode == null){
             ToastUtils.showToast(this,"获取数据失败");
